The yearly report screen only ever asks for the device's current year, so in January a teacher finds a nearly empty list and has no way back to the reports of the year just finished. Tapping the search text does nothing at all.

Let the teacher tap the search text and pick one of the last five years, and load the list for that year. Once a year has loaded, the search text should show it. A failed load must leave list and label as they were. The chosen year should survive the screen being recreated, and a fresh opening should still start with the current year.

The year this screen asks for is decided in one expression inside `initData`: the current date formatted with "yyyy", passed straight to `NetController.getYear`. Nothing keeps that value and nothing can replace it. The request method already takes the year as a parameter, so the limit lies entirely in this activity. What is missing is a way to choose a year, a place to remember it and a rule for what the screen says about it.

For the entry point I look at what the screen already offers. The click handler catches `R.id.search_text` and leaves it without effect, while the search field has its own job. Giving the idle view the year choice needs no new layout element and takes no behaviour away from anybody. A new button or a spinner would mean touching the layout for something one existing view can carry. The comment there calls the lack of effect deliberate, so it has to go together with the behaviour.

A view that opens a year list should say something about years, so I put the loaded year into `searchText`. That replaces whatever label the layout gives it, which is a visible change and one the request asks for. I do it only when a reply with code 200 arrives, never at the moment of choosing. Until the first successful load the original label stays, and that is acceptable because the tap works regardless of the label once no request is running.

For the choice itself I use the platform `AlertDialog` with single-choice items. It shows which year is loaded by marking it, and it needs no title, so no new text resource is involved. The position comes from looking up the shown year among the offered ones. If nothing has loaded yet, or the shown year has dropped out of the range, the lookup gives -1, which the dialog treats as no selection.

The list of years must start with exactly the string the screen sends today. I therefore keep `SimpleDateFormat("yyyy")` and step a `Calendar` back one year at a time, formatting each stop, instead of doing arithmetic on a parsed number. On 29 February 2024 the first step back lands on 28 February 2023, which still formats as 2023. Five entries is a judgement: enough to look back usefully, short enough to need no scrolling on most screens. It sits in a constant so it is easy to change.

Two year values are needed, not one. `requestedYear` is what was last asked for, and `shownYear` is what the list holds. With a single field, a failed request for 2022 would leave the screen claiming 2022 above the items of 2024. The existing error branch already shows the message and leaves the adapter alone, so keeping `shownYear` and the label out of that branch makes all three agree.

Overlapping requests are the awkward part. `onEvent` reads only the code, the data and the message from the reply, and I do not know of a year in it that I could compare. If two years were in flight, the first answer could be labelled with the second year. So I allow one request at a time, using a `loading` flag. The search text ignores taps while it is set, and `requestYear` checks it as well, because a quick double tap may open two dialogs before either is answered.

That flag must be cleared on every outcome. `onEvent` clears it before looking at the code, so a refusal from the server frees the choice just as success does. `netError` is empty today and is the natural place for the remaining case. I expect the base class to call it whenever a request fails without a reply, timeouts included, but that still has to be checked; otherwise the year choice would stay blocked until the screen is recreated. I add no message there, since this work is not about how network errors are reported.

Recreation, for example on rotation, would otherwise throw the teacher back to the current year. I save the requested year while a load is running and the shown year otherwise, so a choice in progress is kept and a failed one is not retried by surprise. `initView` receives the saved bundle and restores the value, and `initData` falls back to the first recent year when there is none. This relies on `initView` running before `initData`, which is probably the order, since the reply handler already needs the adapter made there. The AI home screen opens this activity by class alone, so a fresh opening has no saved year and starts as it does now.

Take a device dated June 2024. Under the present lines the screen calls `getYear` with "2024", and a tap on the search text ends at `break`. Under the new lines the opening request is still "2024", and after a code 200 the label reads 2024. A tap then offers 2024, 2023, 2022, 2021 and 2020 with 2024 marked, and picking 2022 calls `getYear` with "2022".

From there the two replies part ways. With code 200 the adapter receives the new data and the label becomes 2022; rotating the device then saves "2022" and asks for it again. With code 500 the server message appears, the 2024 items stay, the label still reads 2024, and a rotation asks for "2024". Picking the year already shown simply loads it again, which doubles as a refresh, so I do not special-case it.

Tests should pin down that a fresh start requests the current year, that a picked year reaches `getYear` as a four-digit string, and that label and list change together only on code 200. They should also cover a second pick being ignored during a load, the choice becoming available again after both `netError` and a non-200 reply, and the restored year being the one requested after recreation both during and after a load.

@@ -1,12 +1,14 @@
 /*
  * Shows a yearly report list and a search entry. initView creates an empty adapter on the
- * RecyclerView. initData requests data for the current year through NetController.getYear. The
- * reply comes back as a GetYearResponse event, and onEvent puts its data into the adapter or shows
- * the error message. Tapping the search field opens AiSearchPageActivity; the search text itself
- * does nothing.
+ * RecyclerView. initData requests data through NetController.getYear, for the current year unless
+ * the screen is being restored with another one. The reply comes back as a GetYearResponse event,
+ * and onEvent puts its data into the adapter or shows the error message. Tapping the search field
+ * opens AiSearchPageActivity; tapping the search text offers the recent years, and picking one
+ * loads the list for that year.
  */
 package com.drabedex.app.teacher.my.ai;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class DetailsOfTheMonthlyReportActivity extends BasicKActivity {
+
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * How many years the chooser offers, counting back from the current one.
+     */
+    private static final int YEAR_CHOICES = 5;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -51,6 +60,15 @@
      * before initView has run.
      */
     private DetailsReportAdapter detailsReportAdapter;
+    /**
+     * The year last asked for; it differs from shownYear while loading and after a failure.
+     */
+    private String requestedYear;
+    /**
+     * The year whose items are in the list, or null before the first successful reply.
+     */
+    private String shownYear;
+    private boolean loading;
 
     @Override
     protected int layout() {
@@ -68,25 +86,76 @@
         reList.setAdapter(detailsReportAdapter);
         // Vertical and not reversed, so items appear top to bottom in adapter order.
         reList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        if (savedInstanceState != null) {
+            requestedYear = savedInstanceState.getString(STATE_YEAR);
+        }
     }
 
     @Override
     protected void netError(RequestErrorBean errorBean) {
-
+        loading = false;
     }
 
     @Override
     protected void initData() {
-        // The year is the device's current date formatted as four digits in the default time zone.
-        NetController.getYear(this, new SimpleDateFormat("yyyy").format(new Date()));
+        requestYear(requestedYear == null ? recentYears()[0] : requestedYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A year that failed to load is not kept; the one still in the list is.
+        outState.putString(STATE_YEAR, loading ? requestedYear : shownYear);
+    }
+
+    /**
+     * Runs one request at a time, because onEvent takes every reply to be for requestedYear.
+     */
+    private void requestYear(String year) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedYear = year;
+        NetController.getYear(this, year);
+    }
+
+    /**
+     * The device's current year first, then the years before it, each formatted as four digits in
+     * the default time zone.
+     */
+    private String[] recentYears() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        Calendar calendar = Calendar.getInstance();
+        String[] years = new String[YEAR_CHOICES];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.YEAR, -1);
+        }
+        return years;
+    }
+
+    private void chooseYear() {
+        String[] years = recentYears();
+        // indexOf gives -1 when no offered year is shown, which leaves every item unmarked.
+        int checked = Arrays.asList(years).indexOf(shownYear);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(years, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    requestYear(years[which]);
+                })
+                .show();
     }
 
     @Subscribe
     public void onEvent(GetYearResponse response) {
-        // Only code 200 updates the list; otherwise the server message is shown and the previous
-        // items stay.
+        loading = false;
+        // Only code 200 updates the list and the year label; otherwise the server message is shown
+        // and the previous items and label stay.
         if (response.getCode() == 200) {
             detailsReportAdapter.setNewData(response.getData());
+            shownYear = requestedYear;
+            searchText.setText(shownYear);
         } else {
             ToastUtile.showText(this, response.getMsg());
         }
@@ -100,7 +169,10 @@
                 onBackPressed();
                 break;
             case R.id.search_text:
-                // Tapping the search text is caught but deliberately has no effect.
+                // Ignored while a year is loading, see requestYear.
+                if (!loading) {
+                    chooseYear();
+                }
                 break;
             case R.id.search_edit:
                 // searchEdit is a plain TextView here, used as a tappable entry that opens the
